Code that works with a store app has to compare raw numbers to find out where the app stands. It checks `state == 4` for installed, `newApp == 2` for an available update, and `type == 2` for a native APK. The meanings are written only in the class comment. Please give the bean named codes and simple yes/no questions for these common checks, so callers stop repeating magic numbers.

The bean stores an app's lifecycle as plain ints. The class comment explains them: state is 0 for not downloaded, 1 for downloaded but not installed, 2 for downloading and 4 for installed. type is 1 for a web app, 2 for a native APK and 3 for a widget package. newApp is 1 for new, 2 for an update available and 3 for installed or up to date. Nothing in the class itself carries these meanings. `getState()`, `getType()` and `getNewApp()` return bare ints, and `setState(int)` takes one. Every caller that needs to know whether an app is installed or has an update must remember the numbers from the comment. The data layer already does something like this, since it probably resets state with a literal 0 when it calls `updateAppState(appBean.getId(), 0, null)`. The gap is between 2 and 4: someone writing `state >= 2` or `state == 3` gets the wrong answer without any warning.

The bean is where these codes are defined, so the bean should name them. I plan to add public static final int constants for each documented value of state, type and newApp, named after the meanings in the comment. I also plan to add a few boolean questions that read only the bean's own fields: isInstalled, isDownloaded, isDownloading, hasUpdate and isNativeApk. I chose plain int constants over an enum on purpose. The fields are stored as ints in the parcel and, probably, in the database columns, and they travel as ints through `setState`. An enum would force a conversion at each of those points and change the parcel layout. Constants leave the parcel order, the getters and the setters exactly as they are. Every existing call, such as `getNewApp()` feeding `cv.put("new_app", ...)` or `updateAppState(..., 0, null)`, keeps compiling and returning the same values.

The predicates follow the comment strictly. isDownloaded means state 1, the "downloaded, not installed" case, and does not mean "4 or 1". An installed app also has its file on disk, but callers that want "ready to install" need to tell the two apart. hasUpdate reads only newApp == 2. It does not compare curVersion with installVersion, because those are free-form strings and the store already reports the update flag. I will not add a new state value. In particular, 3 stays unused for state, exactly as the comment leaves it.

Some examples. A bean whose state is 4 today needs `getState() == 4` at the call site; with the change, isInstalled() returns true, while isDownloaded() and isDownloading() return false. A bean with state 1 and newApp 2 answers isDownloaded() true, isInstalled() false and hasUpdate() true. With newApp 3, hasUpdate() is false. A bean with the default state 0 answers false to all three state questions. A bean with type 2 answers isNativeApk() true, and types 1 and 3 answer false.

A test should build beans through the existing setters and check each predicate against every documented code. It should include the undocumented state 3, for which all state predicates must be false. It should also check that the constants equal the numbers in the class comment, so any later edit to one of them is caught. Equality, hashing and parcelling are untouched and need no new cases.

@@ -9,6 +9,19 @@
  * newApp: 1 新应用, 2 有更新, 3 已安装或更新完成。相等只比较 id。
  */
 public class AppBean implements Parcelable {
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	public static final int STATE_DOWNLOADED = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_INSTALLED = 4;
+
+	public static final int TYPE_WEB = 1;
+	public static final int TYPE_NATIVE = 2;
+	public static final int TYPE_WIDGET = 3;
+
+	public static final int NEW_APP_NEW = 1;
+	public static final int NEW_APP_UPDATE = 2;
+	public static final int NEW_APP_CURRENT = 3;
+
 	private String id;
 	private String appId;
 	private String appKey;
@@ -219,6 +232,26 @@
 
 	public void setStartLevel(String startLevel) {
 		this.startLevel = startLevel;
+	}
+
+	public boolean isInstalled() {
+		return state == STATE_INSTALLED;
+	}
+
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean hasUpdate() {
+		return newApp == NEW_APP_UPDATE;
+	}
+
+	public boolean isNativeApk() {
+		return type == TYPE_NATIVE;
 	}
 
 	@Override
